A weekly ranking can be read only as a start time and a flat list. A screen that wants to tell a user "you are third, right behind so-and-so" must search the list itself, and must also decide whether nickname or name holds the text to show. We want to ask the ranking for one user's standing by uid: the place counted from one, their entry, and the entry directly ahead. Users who are not ranked, and the uid 0, must have no standing. Each entry should offer one name to show, preferring nickname. Existing getters and parsing stay unchanged.

The bean is a plain mirror of the server's answer today. getData hands out the data object, getRankList hands out the raw list, and the entry getters return their fields untouched. The file comment says the list is kept in the order the server sends, which means the most interesting fact about any entry, its place, exists only as an index. Nothing in the model states that fact or turns it into something a screen can use.

The need is therefore for one question the model cannot answer: where does this user stand? The ranking fragments take the list through getData().getRankList(), so a screen that wants a row for the viewer has to loop, compare uids, add one to the index and remember the previous entry. That is easy to get slightly wrong, and each screen that does it can differ on what counts as not ranked.

I want the answer to be one small value holding the place, the matching entry and the entry directly ahead. Returning a bare index would be the cheaper choice, but then the caller must go back to the list for the entry and handle the first place specially to find its neighbour. A Standing object carries the three things together, and they come from the same pass over the list.

The search belongs in RankData, because that is where the list lives. I also want a short way in from RanKingBean, since data is a field Gson fills and is null if the answer has none. With getStanding on the bean, a caller asks one question and gets null for every kind of no standing, whether the data, the list or the user is absent. The search itself stays in findStanding, so there is only one rule.

Take a list with uids 11, 22 and 33 in that order. Today the caller gets the three entries and nothing else. With the new method, asking for 33 gives place 3, the entry for 33, and the entry for 22 as the one ahead. Asking for 11 gives place 1 and a null entry ahead, because nobody precedes the first. Asking for 44 runs through the list and returns null.

Zero needs care. The file comment says fields the server leaves out read as zero, so an entry sent without a uid has uid 0. If a screen asks with 0, perhaps because nobody is signed in, a plain comparison would match such an entry and present a stranger's row as the viewer's own. I refuse 0 before the loop starts. Other values, negative ones included, are compared as they are, since nothing here says they are invalid.

Two oddities in the list deserve a defined result. If a uid occurs twice, the loop stops at the first occurrence, so the higher place counts. If the list contains a null element, it still takes up a place, because the place is the position in the server's order, and it is simply never matched. The entry after it would then report a null neighbour even though its place is above one, so a caller that wants to know whether the user leads should look at the place and not at the neighbour.

I considered storing the place on every entry when the list is first read. That would put a derived number beside fields that come straight from the server, and a field of that kind would have to be marked so that Gson neither reads nor writes it. It would also need a moment at which to be filled in, while Gson builds these objects without calling anything here. Computing the standing on request avoids both problems, and one pass over a ranking list is cheap.

It is tempting to return the gap to the entry ahead as a number as well. I leave that out on purpose. An entry has two int counts and a long score, and nothing in the model says which of them decides the order of a given ranking. A gap computed from score would be wrong for a list ordered by one of the counts. Handing over both entries lets the screen, which knows what it is showing, subtract the right pair.

The same row needs a name, and the entry comment already admits that nickname and name are both read and that either may be null depending on the answer. getNickname and getName keep returning exactly what was sent. getDisplayName chooses: the nickname if it has text, otherwise the name. With nickname null and name "Ana", getNickname gives null today, and the new getter gives "Ana". With nickname "Sky" and name "Ana" it gives "Sky". An empty nickname falls back too, since an empty label is no more useful than a missing one.

When neither field has been sent, getDisplayName returns null. I prefer that to inventing a placeholder, because any such text is visible wording and belongs with the screen and its translations. The comment on the getter says so, which keeps a caller from assuming the result is always safe to measure or trim.

Compatibility is mostly simple, since no field changes, no serialized name changes and every existing getter keeps its body. One point has to be checked: RankData and RankEntry are Serializable and I see no declared serialVersionUID beside the lines I touch, so extra public methods shift the default one. Passing objects between screens within one run is unaffected. If Java-serialized copies are kept on disk across app updates, they would no longer load; that is probably not done with a weekly answer, but it is worth a search.

A test should parse a small answer through Gson and pin down the first, a middle and an absent user, including the neighbour in each case. It should also cover an answer without data, one without a list, a query for 0 against an entry that has no uid, and a duplicated uid. For names, four cases are enough: both present, only name, an empty nickname with a name, and neither. Checking that getRankList still returns the entries in the order sent guards the assumption that every place rests on.

@@ -2,6 +2,7 @@
  * Reads a weekly ranking through Gson. "data" holds a start time and a list of entries kept in the
  * order the server sends. Each entry carries both a nickname and a name, level, vip, two int
  * counts, a long score and its own seasonStart. Fields the server leaves out read as zero or null.
+ * A user's place is not part of the answer: it is worked out here from the order of the list.
  */
 package com.belvoria.lib.model;
 
@@ -23,6 +24,13 @@
         return data;
     }
 
+    /**
+     * The standing of one user, or null when the answer has no data or does not rank that user.
+     */
+    public RankData.Standing getStanding(long uid) {
+        return data == null ? null : data.findStanding(uid);
+    }
+
     public static class RankData implements Serializable {
         /**
          * A long, as are score and seasonStart; its unit is whatever the server sends, and nothing
@@ -30,6 +38,9 @@
          */
         @SerializedName("startTime")
         private long startTime;
+        /**
+         * The order is the ranking itself: the first entry holds place 1.
+         */
         @SerializedName("rankList")
         private List<RankEntry> rankList;
 
@@ -41,6 +52,27 @@
             return rankList;
         }
 
+        /**
+         * Finds where a user stands in the list. Returns null when there is no list, when the user
+         * is not in it, or when uid is 0, since an entry sent without a uid also reads as 0. If a
+         * uid occurs twice, the higher place counts.
+         */
+        public Standing findStanding(long uid) {
+            if (uid == 0 || rankList == null) {
+                return null;
+            }
+            int place = 0;
+            RankEntry ahead = null;
+            for (RankEntry entry : rankList) {
+                place++;
+                if (entry != null && entry.getUid() == uid) {
+                    return new Standing(place, entry, ahead);
+                }
+                ahead = entry;
+            }
+            return null;
+        }
+
         public static class RankEntry implements Serializable {
             @SerializedName("uid")
             private long uid;
@@ -48,6 +80,7 @@
             private String nickname;
             /**
              * Both "nickname" and "name" are read, and either may be null depending on the answer.
+             * getDisplayName chooses the one to show.
              */
             @SerializedName("name")
             private String name;
@@ -86,6 +119,14 @@
                 return name;
             }
 
+            /**
+             * The nickname, or the name when the nickname is null or empty. Still null when the
+             * server sends neither.
+             */
+            public String getDisplayName() {
+                return nickname != null && !nickname.isEmpty() ? nickname : name;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -118,5 +159,38 @@
                 return seasonStart;
             }
         }
+
+        /**
+         * One user's place in the ranking, together with the entry directly ahead.
+         */
+        public static class Standing implements Serializable {
+            private final int place;
+            private final RankEntry entry;
+            private final RankEntry ahead;
+
+            Standing(int place, RankEntry entry, RankEntry ahead) {
+                this.place = place;
+                this.entry = entry;
+                this.ahead = ahead;
+            }
+
+            /**
+             * Counted from 1.
+             */
+            public int getPlace() {
+                return place;
+            }
+
+            public RankEntry getEntry() {
+                return entry;
+            }
+
+            /**
+             * Null when the user holds the first place.
+             */
+            public RankEntry getAhead() {
+                return ahead;
+            }
+        }
     }
 }
